Removing one followed page and removing a batch each spell out the same lookup and transactional delete, so any change to how followed pages are deleted has to be made twice. Deletion should be defined once, with both removals behaving exactly as today.

Both removal paths do the same job with a different filter. Each builds a query on PageFollowedRealm, calls findAll, keeps the RealmResults in a local, and then opens executeTransaction only to call deleteAllFromRealm on it. The sole real difference is the condition: in("uuid", ...) for the batch and equalTo("uuid", pageUuid) for the single page. The batch copy explains why the transaction is needed, while the single copy has a comment claiming that findAll deletes the records, which is wrong: findAll only selects them.

I want the condition to stay with each caller and the find-then-delete step to live in one private method, deleteMatching, which takes the RealmQuery. The other obvious route is to have the single removal wrap its uuid in a collection and go through the batch path. That is shorter, but it turns a plain equality into an in query over a one-element array, and it makes one removal depend on how the other prepares its input. Passing the query keeps both conditions as they are.

The order of work must not shift. The query still runs before the transaction opens, and the delete still happens inside it. For the uuid "a" with one stored record, the present lines find one result and delete it; the new lines build the same equalTo query, and deleteMatching finds and deletes that same record. For a batch of "a" and "b" where only "a" is stored, both versions match one record and leave the unknown uuid alone. When nothing matches, an empty result is still passed through a transaction, as now.

Callers notice nothing: CommunityStatusManager keeps removing by uuid and CommunityStatusRepository keeps passing its unfollowed set. The misleading comment has to be put right along the way. A test should store three pages, remove one by uuid, then remove a batch holding one stored and one unknown uuid, and check that only the third page remains.

@@ -196,10 +196,7 @@
         // Matches every record whose uuid is in the collection; uuids with no stored record are
         // simply not matched, and the delete runs inside a transaction because Realm only allows
         // deletion in a write transaction.
-        final RealmResults<PageFollowedRealm> result = getRealm().where(PageFollowedRealm.class).in("uuid", pages.toArray(new String[0])).findAll();
-        getRealm().executeTransaction(r -> {
-            result.deleteAllFromRealm();
-        });
+        deleteMatching(getRealm().where(PageFollowedRealm.class).in("uuid", pages.toArray(new String[0])));
     }
 
     public void remove(String pageUuid) {
@@ -216,8 +213,15 @@
             return;
         }
 
-        // findAll deletes every record with this uuid, whether that is zero, one or more.
-        final RealmResults<PageFollowedRealm> result = getRealm().where(PageFollowedRealm.class).equalTo("uuid", pageUuid).findAll();
+        // Deletes every record with this uuid, whether that is zero, one or more.
+        deleteMatching(getRealm().where(PageFollowedRealm.class).equalTo("uuid", pageUuid));
+    }
+
+    /**
+     * Runs the query first, then deletes whatever it matched inside a write transaction.
+     */
+    private void deleteMatching(RealmQuery<PageFollowedRealm> query) {
+        final RealmResults<PageFollowedRealm> result = query.findAll();
         getRealm().executeTransaction(r -> {
             result.deleteAllFromRealm();
         });
